Cooking time and delayed start on the Bluetooth multicooker manager can only be given as separate hours and minutes. A caller holding one length in minutes, such as 90, has to do the division itself, and if it passes the whole figure as minutes, it goes into the request exactly like that. Let callers of this manager class give either time as a single total in minutes, with or without a priority, and have the device request carry the matching hours and minutes. The existing hour-and-minute calls must behave exactly as they do now, and the shared interface stays as it is.

The setters for cooking time and delayed start each take two ints, hours and minutes, and pass them unchanged into Command12 and Command20. That suits a caller whose screen has an hour picker and a minute picker. It is awkward for one that holds a single length, such as a recipe that says 90 minutes, because nothing in this class turns that figure into the pair the requests expect. Every such caller has to write the same small division, and writing it in several places is how one of them gets it wrong.

The wrong version also fails quietly. With the present lines, setTime(0, 90, cb) builds Command12 with hours 0 and minutes 90, and the compiler has nothing to object to. What Command12 or the cooker does with 90 in the minutes position is decided elsewhere and I would have to check it, but it is probably not something a caller should lean on. With the new entry point, setTimeInMinutes(90, cb) reaches Command12 with hours 1 and minutes 30. For the delay, setDelayedTimeInMinutes(125, cb) gives Command20 hours 2 and minutes 5.

I considered making the existing setters carry surplus minutes into hours. It is tempting because no new method would be needed, but it changes what setTime(1, 90, cb) sends today, and a caller may pass such values on purpose. Keeping the old calls literal and offering a separate way to give a total leaves the meaning of each call plain. A bare overload, setTime(int, callback), would compile too, yet a lone int there reads as easily as hours as it does as minutes. Putting the unit in the method name removes that doubt at the call site.

The new methods call the existing setters and do not build Command12 and Command20 themselves. That way a total and the equivalent pair go through the same line and cannot drift apart, and the version without a priority still ends in the constructor call without a priority, so whatever default the request class applies is kept. I give both times the same two forms, with and without a priority, since the hour-and-minute setters are already offered that way and a caller that raises the priority should not have to fall back to splitting by hand.

The class implements Multicooker222, and that interface is where the present setters are declared, as their @Override marks show. I leave it alone, because a new abstract method there would oblige any other implementation to follow. The price is that the minute-based calls are reachable only through a variable typed as Multicooker222Bluetooth, so they carry no @Override, and the header comment should say so. If callers mostly hold the interface type, moving the methods up would be a sensible later step, but that has to be decided with the other implementations in view.

On edge values, 0 gives 0 and 0, 59 gives 0 and 59, and 60 gives 1 and 0. Large totals are not capped: 1500 gives 25 hours and 0 minutes, and any limit stays the business of the request or the device. Negative totals are not rejected either; Java division turns -30 into hours 0 and minutes -30, which then travels on as it would if someone passed that pair directly. I prefer that to a check of my own, since the header states that no method here checks its arguments and one exception would be surprising.

Two comments need care. The constructor's comment says the class holds no fields of its own, which stops being strictly true once there is a constant for the 60 minutes in an hour, so it should speak of instance fields. The header should also mention that these setters do a little arithmetic before handing over, because the description there is otherwise of plain forwarding.

A test should subclass the manager, override the hour-and-minute setters to record their arguments, and check the pairs for 0, 59, 60, 90 and 125 on both times. It should also pin that the priority and the listener arrive as the same objects, that the form without a priority lands on the setter without one, and that a total for the delay never reaches setTime. One more case worth keeping is a direct setTime(1, 90, cb), to show that the old call still hands over 1 and 90 and is not normalised by accident.

@@ -5,7 +5,9 @@
  * leaves priority to the request class's own constructor. The device's reply reaches the caller
  * only through the OnAnswerListener stored in the request, typed by the response that request is
  * built for. No method here returns a value, checks its arguments, keeps state or waits for the
- * answer.
+ * answer. Only the InMinutes setters do any arithmetic: they split a total into hours and minutes
+ * and hand the pair to the matching setter. They belong to this class and are not declared in
+ * Multicooker222, so a caller needs this type to reach them.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -40,8 +42,10 @@
 @SuppressWarnings("unused")
 public class Multicooker222Bluetooth extends RedmondDeviceManagerBluetooth<Multicooker222Response> implements Multicooker222 {
 
-    /**
-     * Holds no fields of its own; the context, MAC address, listener and encryption bytes go to
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Holds no instance fields of its own; the context, MAC address, listener and encryption bytes go to
      * the base class as given, so any check on them happens there.
      */
     public Multicooker222Bluetooth(Context context, String macAddress, ConnectionListener connectionListener, byte[] encryptionBytes) {
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Takes the cooking time as one total, so setTimeInMinutes(90, cb) sends the same request as
+     * setTime(1, 30, cb). The total is not range-checked: hours grow as far as it requires.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> callback) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, callback);
+    }
+
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, callback);
+    }
+
+    /**
      * Same argument shape as setTime but built as Command20, so only the method chosen decides
      * which request goes out.
      */
@@ -133,6 +149,18 @@
     }
 
     /**
+     * Takes the delay as one total and splits it the way setTimeInMinutes does, so
+     * setDelayedTimeInMinutes(125, cb) sends the same request as setDelayedTime(2, 5, cb).
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> callback) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, callback);
+    }
+
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, callback);
+    }
+
+    /**
      * The boolean goes straight into Command22; switching heating on and switching it off both use
      * this one request type.
      */
